On whitelisted installs, choosing the Firebase project breaks when NativeHelper has no value for one of the environment hosts. If the demo host is null, buildAuthConfig throws for any stored environment value that does not match the D host. If the D host is null, a stored value that merely contains the text "null" is given the D project. Null IDs and keys are already tolerated, so null hosts should be too: an environment without a host must never be selected, and the remaining environments must keep working. Selection must otherwise stay as it is.

The selection inside buildAuthConfig is a when block with three branches: an empty stored value, a value that matches the D host, and a value that contains the demo host. The two host branches both check that baseUrl, prefixed with https, parses to a non-empty host, and both then look for a NativeHelper host inside baseUrl. They should follow the same rule, but each one is written out separately and each treats a null host in its own way.

The demo branch calls NativeHelper.hostDemoUrl()!!, so a null demo host becomes a NullPointerException. The D branch calls NativeHelper.hostDUrl().toString(), which never throws, but in Kotlin toString() on a null reference gives the text "null". The contains check then searches baseUrl for those four letters. Neither outcome is sensible, and both differ from the way this code treats IDs and keys, where a null simply becomes an empty string.

Two examples show it. Say the stored value is "staging", the D host is "d-env" and the demo host is null. Today the D condition is false, evaluation moves on to the demo condition, the parsed host "staging" is non-empty, and the !! throws. With a null-safe match both conditions are false and the production entries stay in the map. Now say the stored value is "null-env", the D host is null and the demo host is "demo-env". Today contains("null") is true, so KEY_PROJECT_NAME becomes "firebase-auth-didx". With the new match neither host is found and the production entries stay.

The exception matters beyond this object. FirebaseSignOutManager calls buildAuthConfig separately for the project name, the project ID, the app ID and the API key, and falls back to an empty string for each missing entry. That fallback is useless if the call itself throws, so one absent demo host probably stops a sign-out that could have gone ahead with the production project.

The smallest repair would be to replace the !! with ?: "" in the demo branch, since that is how the IDs are handled. That would be wrong here, because every string contains the empty string, so a null demo host would then match every stored value that reaches the branch. A null host has to mean no match, and that calls for an explicit null check. I could add such a check to each condition, but they are already long and have already drifted apart. I prefer one private function, pointsToHost, which takes the stored value and a host and holds the whole rule, so that the when block only says which host leads to which project.

With the rule in one place, the separate equals check in the D branch is no longer needed, because a value equal to the host also contains it. The branch for an empty stored value can go as well. Its own comment says that it rewrites the production values already in the map, so all it really does is keep an empty value away from the later branches. pointsToHost has to take over that duty by returning false for a null or empty baseUrl before anything is parsed. isNullOrEmpty covers the same two cases as TextUtils.isEmpty and also lets the compiler treat baseUrl as non-null afterwards, so the remaining !! disappears, and so does the TextUtils import.

Some behaviour has to stay exactly as it is. The D host is still tried first, so a value containing both hosts still gets the D project. The match is still a substring match on the stored value rather than a comparison with the parsed host, because stored values may carry a port or a path, and tightening the rule could change the project for an existing install. A host that is an empty string rather than null also behaves as before. One small difference is that the D host is now read even when the stored value is empty, which should be harmless for a simple getter.

The comments need care too. The one about branch order also says that both later branches require a parsable host, which stops making sense once the empty branch is gone, so that part belongs with pointsToHost. The header should say that a host NativeHelper does not supply selects nothing.

Tests should pin down the two null cases above, plus a stored value that contains the demo host while the D host is null, which must give "firebase-auth-demo". They should also cover a null and an empty stored value giving production, and a value containing both hosts giving "firebase-auth-didx". Since the code uses Uri and NativeHelper, these tests probably need an Android-aware runner and a way to stub the native values.

@@ -2,14 +2,13 @@
  * Builds the project name, project ID, app ID and API key map for Firebase auth, taking IDs and
  * keys from NativeHelper with null values turned into empty strings. Production values are the
  * default. For whitelisted installs, a stored dynamic environment value may swap in the D set or
- * the demo set instead. Each call returns a new HashMap, so a caller's changes to it do not carry
- * over.
+ * the demo set instead. An environment whose host NativeHelper does not supply is never selected.
+ * Each call returns a new HashMap, so a caller's changes to it do not carry over.
  */
 package firebase.auth
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import app.prefs.AppSettings
 import id.co.alrozo.core.core_auth.helpers.NativeHelper
 import database2.PrefsHelper
@@ -35,24 +34,9 @@
 
             // The stored dynamic environment host selects which Firebase project is used
             when {
-                // TextUtils.isEmpty treats null and empty alike; this branch rewrites the same
-                // production values already in the map.
-                TextUtils.isEmpty(baseUrl) -> {
-                    authConfig.putAll(
-                        mapOf(
-                            "KEY_PROJECT_NAME" to "firebase-auth-prod",
-                            "KEY_PROJECT_ID" to (NativeHelper.idpProjectId() ?: ""),
-                            "KEY_APP_ID" to (NativeHelper.idpAppId() ?: ""),
-                            "KEY_API_KEY" to (NativeHelper.idpApiKey() ?: "")
-                        )
-                    )
-                }
-
-                (Uri.parse("https://$baseUrl").host ?: "").isNotEmpty() && (baseUrl.equals(NativeHelper.hostDUrl())
-                    || baseUrl!!.contains(NativeHelper.hostDUrl().toString())) -> {
-                    // Branches are tried in order, so a value that matches the D host wins even if
-                    // it also contains the demo host; both later branches first require that the
-                    // value, prefixed with https, parses to a non-empty host.
+                // Branches are tried in order, so a value that matches the D host wins even if it
+                // also contains the demo host.
+                pointsToHost(baseUrl, NativeHelper.hostDUrl()) -> {
                     authConfig.putAll(
                         mapOf(
                             "KEY_PROJECT_NAME" to "firebase-auth-didx",
@@ -63,9 +47,7 @@
                     )
                 }
 
-                (Uri.parse("https://$baseUrl").host ?: "").isNotEmpty() && baseUrl!!.contains(
-                    NativeHelper.hostDemoUrl()!!
-                ) -> authConfig.putAll(
+                pointsToHost(baseUrl, NativeHelper.hostDemoUrl()) -> authConfig.putAll(
                     mapOf(
                         "KEY_PROJECT_NAME" to "firebase-auth-demo",
                         "KEY_PROJECT_ID" to (NativeHelper.idpProjectIdDemo() ?: ""),
@@ -76,8 +58,21 @@
             }
         }
 
-        // A value that matches no branch leaves the production entries in place.
+        // An empty value, or one that matches no branch, leaves the production entries in place.
         return HashMap(authConfig)
     }
 
+    // Tells whether the stored environment value selects the environment that belongs to the given
+    // host. A null or empty value selects nothing, and a null host is never selected.
+    private fun pointsToHost(baseUrl: String?, host: String?): Boolean {
+        if (baseUrl.isNullOrEmpty() || host == null) {
+            return false
+        }
+
+        // The value is stored without a scheme, so https is prefixed before parsing. It must parse
+        // to a non-empty host, but the match itself is made on the whole stored value.
+        val parsedHost = Uri.parse("https://$baseUrl").host ?: ""
+        return parsedHost.isNotEmpty() && baseUrl.contains(host)
+    }
+
 }
